Tapping an entry in the saved-goods list removes it on the spot. The delete request goes to the server straight away, and a stray tap while scrolling silently drops a saved item. The user has no way to undo it short of finding the goods again.

Removal should need an explicit confirmation first. Cancelling or dismissing the prompt must leave the list, the server and the current selection exactly as they were. Confirming should behave as a tap does today: the entry is deleted, the same messages are shown and the row disappears.

In `initRecycleview` the adapter's `onItemClick` callback does three things in a row. It ignores a null bean, stores the tapped index in `selectedPosition`, and calls `presenter.removeStoreUp(bean.getId())`. The presenter probably routes that to `getDeletAsk`, which shows the progress dialog and sends `ShopApi.deleteStoreUp`. On a true `Result`, `getDeletAsk` removes the row at `selectedPosition`. Nothing stands between the tap and the network call. In a `ListView` that pages on scroll, an accidental tap is easy, and it immediately produces a destructive server-side change.

The need is a confirmation step placed before the request is made. It is not a way to undo afterwards. The server has no restore call in this screen, so asking first is the only option that fits what the file already does.

I am putting the prompt in the activity rather than in the presenter or the adapter. The activity already owns every piece of UI feedback here, including `showMsg`, the progress dialog and the empty view. The presenter works only through the view interface and has no dialog method. Adding one would mean changing `StoreUpView` and its implementation elsewhere, which is more than this feature needs. The adapter only reports taps through `StoreupActionListener`. Keeping it ignorant of dialogs keeps its contract intact.

The prompt uses the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. This adds two imports and no new dependency. A small private helper, `showRemoveConfirm(bean, position)`, holds it, so the listener stays short. Its texts are in Chinese, as everywhere else in the activity: title "删除收藏", message "确定要删除该收藏吗？", negative "取消", positive "删除". The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by touching outside or pressing back does the same.

One detail matters for correctness. `selectedPosition` is now assigned inside the positive handler, not at tap time. If it stayed at tap time, opening the prompt and then cancelling would still overwrite the field. A delete reply still in flight from an earlier confirmed removal would then drop the wrong row, because `getDeletAsk` reads the field only when its reply arrives. Moving the assignment means the field changes only when a removal is actually requested. The comment in `getDeletAsk` says the index comes from "the most recent item tap", and that statement becomes false, so I am correcting it to "the most recently confirmed removal". The comment in `onItemClick` is rewritten to match. `bean` and `position` are declared final because the anonymous listener captures them.

Here is one example. With twenty rows shown, a tap on row 3 today sets `selectedPosition` to 3 and sends the delete for that bean's id at once. Under the new code the same tap opens the dialog and nothing else happens. Choosing "取消" leaves `selectedPosition` at whatever it held before, say 0, and sends no request. Choosing "删除" sets it to 3 and calls `removeStoreUp` with the same id as today. From that point on the reply handling is unchanged. Either "删除成功" or the server text is shown, and row 3 is removed.

There are a few edge cases. A null bean still returns before any dialog is shown. The helper checks `isFinishing()` so that it does not try to show a window on an activity that is going away. The list could also be refreshed or extended while the prompt is open. In that case the captured position refers to the row as it was when tapped. This is no worse than today, where the index is read when the reply arrives, and it probably matters little in practice. The `onDelete` callback, which opens the goods page, is left alone. So are the refresh, paging and empty-view logic.

A test should cover the following. A tap on an entry sends no request until the positive button is pressed. Cancelling sends nothing and leaves `selectedPosition` unchanged. Confirming sends exactly one delete with the bean's id, and after a true `Result` it removes the row at the confirmed position.

@@ -8,6 +8,8 @@
  */
 package tw.solvetro.android.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -109,11 +111,11 @@
         storeUpAdapter.setListener(new StoreupAdapter.StoreupActionListener() {
             @Override
             public void onItemClick(MyStoreupBean bean, int position) {
-                // A tap on an entry records its row for getDeletAsk and asks the presenter to
-                // remove that entry by its id; a null bean is ignored.
+                // A tap on an entry first asks the user to confirm; only a confirmed removal
+                // records the row for getDeletAsk and asks the presenter to remove that entry by
+                // its id. A null bean is ignored.
                 if (bean == null) return;
-                selectedPosition = position;
-                presenter.removeStoreUp(bean.getId());
+                showRemoveConfirm(bean, position);
             }
 
             @Override
@@ -123,6 +125,26 @@
                 if (bean != null) presenter.openGoods(bean.getResourcesID());
             }
         });
+    }
+
+    /**
+     * 删除收藏前确认
+     */
+    private void showRemoveConfirm(final MyStoreupBean bean, final int position) {
+        // Cancelling or dismissing the dialog leaves the list and selectedPosition untouched.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        presenter.removeStoreUp(bean.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,8 +276,8 @@
                                 if (data.equals("收藏成功")) showMsg("删除成功");
                                 else showMsg(data);
                                 // Removes the row at selectedPosition, the index stored by the
-                                // most recent item tap, so it is whatever that field holds when
-                                // this reply arrives.
+                                // most recently confirmed removal, so it is whatever that field
+                                // holds when this reply arrives.
                                 storeUpAdapter.removeStoreup(selectedPosition);
                             } else {
                                 showMsg(data);
